When the same shop shows up in more than one place at once, for example in a followed list and a recommendation list, each collect button only knows about its own taps. If the shop is collected or uncollected through one button, the others still show the old state. Tapping one of those then sends a second collect, or a cancel for a shop that is already cancelled. Every bound button for a shop should follow the latest confirmed state, and its listener should hear about it. Code that changes the state elsewhere needs a public entry point, `notifyCollectChanged(shopId, collected)`, so the buttons can follow it too.

Today each button keeps its own `collected` flag, set by `bindShop` and changed only by its own response callbacks. In the collect branch of `toggleCollect`, a success response with `hasCollect` or `success` runs `updateCollectedView()`, sets `collected = true` and tells this button's `stateListener`. In `cancelCollect`, any `onSuccess` runs `updateUncollectedView()`, sets `collected = false` and tells the same listener. Nothing reaches any other instance. The adapters and holders bind one button per shop item, with `item.hasFavorite` and `new SyveVanParams(item.shopId)`. So two rows for the same shopId hold two separate flags that drift apart as soon as one of them is tapped.

Here is a concrete case. Buttons A and B are both bound to shopId "123" with `collected` false. The user taps A and the collect response comes back with `success` true. A now shows `collectedText` and has `collected` true. B still shows `collectText` and has `collected` false. Its listener was never called, so the model behind B probably still says `hasFavorite` is false. A tap on B then goes down the `!collected` branch and sends a second collect request for a shop that is already collected. The cancel case is worse when `normalState` is false. A can cancel while B is still in the icon-only look, and tapping B then opens the confirmation popup to cancel something that is no longer collected.

The fix I want is a small registry inside the button class, keyed by shopId. `bindShop` registers the button under the shop it is being bound to. Once a response has confirmed a change, the button that made the request passes the new state to every other button registered under that shopId. Each receiver updates its flag and its look and calls its own listener. That last step matters most, because the listener is how the holders probably write the state back into their item models. Without it, the next rebind from the model would bring back the stale look.

I am not going to ask every caller to refresh its list after a change. That would need each adapter and holder to know about the others, and the two lists live in different components. An event bus would also work, but the file uses none, and the button already knows everything it needs: the shopId, the new state and how to redraw itself. Keeping this inside the class means the existing call sites get the behaviour with no change.

The registry must not keep views alive. Buttons hold an Activity context, and a static set of strong references would leak whole screens. Each shopId therefore maps to a set made with `Collections.newSetFromMap` over a `WeakHashMap`, so a button nobody else references simply drops out. I will not unregister in `onDetachedFromWindow`, because a list can detach a view and later reattach it without binding it again. Such a view would then miss updates. Instead a button leaves its old set when it is bound to a different shop, and an entry whose set has emptied is removed whenever it is touched. The map is a plain `HashMap`. All binding happens on the main thread, and the network callbacks that update views here probably arrive there too, since they already call `setText`.

Rebinding needs some care. `bindShop` stores `syveVanParams`, and then the button registers under `syveVanParams.shopId`. A button rebound to the same shop stays where it is, and one rebound to another shop moves. An empty or null shopId is not registered at all, because it cannot be matched in any useful way.

There is also an ordering hazard. A listener that runs during a broadcast might rebind a button, which would change the set while it is being walked. So the broadcast copies the set into a list first. Each receiver also checks again that its current `shopParams.shopId` still equals the broadcast id before it applies anything.

The shopId used for the broadcast has to be the one the request was sent with. The button may be rebound while the request is in flight, so reading `shopParams.shopId` inside the callback could report the change under the wrong shop. I will capture the id in a final local at the start of `toggleCollect` and of `cancelCollect`, and use it both for the request and for the broadcast. This also means the collect request takes its `shopId` from that same local, which has the same value as before. The existing behaviour of redrawing the requesting button's own view from a late callback stays as it is. That is a separate matter.

A receiver applies the state only when it differs from its own `collected`. Because of this, broadcasting `true` to a button that is already collected does nothing and does not call its listener again. The requesting button is passed as the source and skipped, since it has already updated itself and told its own listener. Receivers reset `pressed` to false before redrawing. A change that comes from somewhere else is not a tap on this button, so with `normalState` false a synced collect shows the resting icon-only look, just as a fresh `bindShop` would. If a receiver has its cancel popup open when an uncollect arrives, the popup is dismissed. The existing dismiss listener already puts the window alpha back to 1.0, and the stale popup can then no longer fire `cancelCollect`.

Other code in the program may change the collect state through its own requests without going through one of these buttons. For that case I am adding a public static `notifyCollectChanged(String shopId, boolean collected)`. It sends the state to every button bound to that shop, with no source excluded. It is the one new name callers have to know.

Take the earlier case again under the new code. A's collect succeeds with `success` true. A updates itself and its listener as before, and then broadcasts `true` for "123". B has `collected` false, so it sets `pressed` false and `collected` true, and runs `updateCollectedView()`. With `normalState` true that shows `collectedText` and the selected background. With `normalState` false it shows the cancel icon only. B's listener is called with true. A later tap on B takes the cancel path instead of collecting twice. For the reverse case, a cancel `onSuccess` from B broadcasts `false`. A goes back to `collectText`, and a popup A had open is closed.

Several comments need updating. The class header gains a sentence about syncing, and the comment in `bindShop` now mentions registration. The `CollectStateListener` javadoc currently says the listener runs only after this button's own success. It will now also run when another button or a `notifyCollectChanged` call changes the shop's state. Callers will notice that contract change, and it is the point of the work. The comment inside the cancel success callback should also say that other buttons are told.

Failure paths stay as they are. `onFailure` still only clears `requesting`, and it still shows a toast only for a cancel. Nothing is broadcast on failure, and a collect response with neither flag set broadcasts nothing either, because it changes no state.

A test should bind two buttons to the same shopId and drive a collect success on one. It should then check that the other button's `collected`, text and listener have all followed, and that the source's listener fired only once. It should check that a button rebound to a different shop no longer receives broadcasts for the first. It should check that `notifyCollectChanged` with a state a button already has leaves its listener silent. Finally, with `normalState` false, it should check that an uncollect broadcast closes an open cancel popup.

@@ -6,7 +6,8 @@
  * repeat taps during a request do nothing. Successful responses update the view and the collected
  * flag and notify the listener. When normalState is false, the collected state shows only a cancel
  * icon, and tapping it opens a confirmation popup placed above or below the button while the
- * window is dimmed.
+ * window is dimmed. Buttons bound to the same shopId stay in sync: a confirmed change on one of
+ * them, or a call to notifyCollectChanged, updates every other bound button and its listener.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -44,6 +45,14 @@
 import com.jalnelix.android.wdb.my.ui.widget.OnViewClickListener;
 import com.jalnelix.android.wdb.my.util.LoginJumpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description 收藏按钮
  */
@@ -87,6 +96,18 @@
 
     private PopupWindow cancelPopup;
 
+    /**
+     * Buttons currently bound to each shopId. Every set holds its buttons weakly, so a button that
+     * is no longer referenced anywhere drops out without being unregistered and keeps no Activity
+     * alive. Entries whose set has emptied are removed when they are next touched. All access
+     * happens on the main thread.
+     */
+    private static final Map<String, Set<DynamicMessageCollectBtn>> BOUND_BUTTONS =
+            new HashMap<String, Set<DynamicMessageCollectBtn>>();
+
+    //当前登记在同步表中的店铺id，未登记时为null
+    private String registeredShopId;
+
     private Context context;
     //收藏状态监听器
     private CollectStateListener stateListener;
@@ -159,10 +180,13 @@
         if (requesting) {
             return;
         }
+        // The id is captured here so that the response is reported under the shop the request
+        // was sent for, even if the button is rebound while the request is in flight.
+        final String shopId = shopParams.shopId;
         // 调用收藏和取消收藏
         if (!collected) {
             UpdateShopToClassifyRequest request = new UpdateShopToClassifyRequest();
-            request.shopId = shopParams.shopId;
+            request.shopId = shopId;
             if (!TextUtils.isEmpty(shopParams.adsk)) {
                 request.adsk = shopParams.adsk;
             }
@@ -186,6 +210,8 @@
                         if (stateListener != null) {
                             stateListener.onCollectChanged(collected);
                         }
+                        // The other buttons bound to this shop follow the confirmed state.
+                        dispatchCollectChanged(shopId, true, DynamicMessageCollectBtn.this);
                     }
                     requesting = false;
                 }
@@ -212,7 +238,10 @@
     private void cancelCollect() {
         // This method does not check requesting or shopParams itself. The direct path gets those
         // checks in toggleCollect; the popup path calls it straight from a click.
-        SyveVanControlCenter.getInstance().cancelSyveVan(shopParams.shopId, new ThorCallback<SimpleResponse>() {
+        // The id is captured so that the response is reported under the shop the request was
+        // sent for, even if the button is rebound while the request is in flight.
+        final String shopId = shopParams.shopId;
+        SyveVanControlCenter.getInstance().cancelSyveVan(shopId, new ThorCallback<SimpleResponse>() {
 
             @Override
             public void onSuccess(ThorStatus thorStatus, SimpleResponse o) {
@@ -221,12 +250,14 @@
 
             public void onCancelResponse(ThorStatus thorStatus, SimpleResponse o) {
                 // Any onSuccess callback switches the view back to uncollected and notifies the
-                // listener. The o.success flag only decides whether the toast is shown.
+                // listener and the other buttons bound to this shop. The o.success flag only
+                // decides whether the toast is shown.
                 updateUncollectedView();
                 collected = false;
                 if (stateListener != null) {
                     stateListener.onCollectChanged(collected);
                 }
+                dispatchCollectChanged(shopId, false, DynamicMessageCollectBtn.this);
                 if (toastOnCancel && o != null && o.success) {
                     showToast(context, R.string.wdb_my_uncollect_success);
                 }
@@ -374,10 +405,13 @@
      */
     public void bindShop(CollectStateListener collectStateListener, boolean collected, SyveVanParams syveVanParams) {
         // pressed is reset so that a rebound, reused button starts in its resting look. The look
-        // is then chosen from the given collected state.
+        // is then chosen from the given collected state. The button is registered under the bound
+        // shopId, leaving the set of any shop it was bound to before, so that later changes made
+        // elsewhere for this shop reach it.
         this.collected = collected;
         this.stateListener = collectStateListener;
         this.shopParams = syveVanParams;
+        registerForShop(syveVanParams == null ? null : syveVanParams.shopId);
         this.pressed = false;
 
         if (!collected) {
@@ -385,6 +419,103 @@
         } else {
             updateCollectedView();
         }
+    }
+
+    /**
+     * Tells every button bound to shopId that the shop is now collected or not. Code that changes
+     * the collect state through its own request calls this after the change is confirmed. Buttons
+     * already in that state are left alone and their listeners are not called.
+     */
+    public static void notifyCollectChanged(String shopId, boolean collected) {
+        dispatchCollectChanged(shopId, collected, null);
+    }
+
+    /**
+     * Sends the confirmed state to the buttons bound to shopId, skipping source, which has
+     * already updated itself and its own listener.
+     */
+    private static void dispatchCollectChanged(String shopId, boolean collected, DynamicMessageCollectBtn source) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        Set<DynamicMessageCollectBtn> buttons = BOUND_BUTTONS.get(shopId);
+        if (buttons == null) {
+            return;
+        }
+        // The set is copied first: a listener may rebind a button, which changes the set while it
+        // is being read.
+        List<DynamicMessageCollectBtn> targets = new ArrayList<DynamicMessageCollectBtn>(buttons);
+        if (buttons.isEmpty()) {
+            BOUND_BUTTONS.remove(shopId);
+        }
+        for (DynamicMessageCollectBtn button : targets) {
+            if (button != source) {
+                button.applySyncedState(shopId, collected);
+            }
+        }
+    }
+
+    /**
+     * Applies a state confirmed elsewhere. The change is not a tap on this button, so pressed is
+     * reset and the resting look is shown. An open cancel popup is closed on uncollect, which also
+     * restores the window through its dismiss listener.
+     */
+    private void applySyncedState(String shopId, boolean newCollected) {
+        // An earlier listener in the same round may have rebound this button to another shop.
+        if (shopParams == null || !TextUtils.equals(shopParams.shopId, shopId)) {
+            return;
+        }
+        if (collected == newCollected) {
+            return;
+        }
+        pressed = false;
+        if (!newCollected && cancelPopup != null && cancelPopup.isShowing()) {
+            cancelPopup.dismiss();
+        }
+        collected = newCollected;
+        if (collected) {
+            updateCollectedView();
+        } else {
+            updateUncollectedView();
+        }
+        if (stateListener != null) {
+            stateListener.onCollectChanged(collected);
+        }
+    }
+
+    /**
+     * Registers this button under shopId, leaving the set of any other shop first. An empty id is
+     * not registered.
+     */
+    private void registerForShop(String shopId) {
+        if (TextUtils.equals(registeredShopId, shopId)) {
+            return;
+        }
+        unregisterFromShop();
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        Set<DynamicMessageCollectBtn> buttons = BOUND_BUTTONS.get(shopId);
+        if (buttons == null) {
+            buttons = Collections.newSetFromMap(new WeakHashMap<DynamicMessageCollectBtn, Boolean>());
+            BOUND_BUTTONS.put(shopId, buttons);
+        }
+        buttons.add(this);
+        registeredShopId = shopId;
+    }
+
+    private void unregisterFromShop() {
+        if (registeredShopId == null) {
+            return;
+        }
+        Set<DynamicMessageCollectBtn> buttons = BOUND_BUTTONS.get(registeredShopId);
+        if (buttons != null) {
+            buttons.remove(this);
+            if (buttons.isEmpty()) {
+                BOUND_BUTTONS.remove(registeredShopId);
+            }
+        }
+        registeredShopId = null;
     }
 
     /**
@@ -408,7 +539,9 @@
 
     /**
      * This is called with the new state after a successful collect response, or after any cancel
-     * success callback. It is not called on failure.
+     * success callback. It is also called when another button bound to the same shop, or a call to
+     * notifyCollectChanged, changes this button's state. It is not called on failure, nor when a
+     * synced state equals the current one.
      */
     public interface CollectStateListener {
         void onCollectChanged(boolean aCollected);
